Item properties held in asset management can only be read one item at a time. A caller that needs them for a list of items has to loop, and each pass asks for the remote asset-management bean again before it reads anything.

Please make it possible to ask for several item ids in one call, fetching the bean once, and get back each item's property list by its id, in the order the ids were given. Ids with no asset should simply be left out. If the bean or any asset cannot be read, the whole call should fail as the single lookup does. The single lookup must keep working as it does today.

The single lookup does two jobs in one body. It starts with a null assetMgmtBean, fills it from AssetManagementRUCUtils.getAssetManagementRUCBean(), and then, if the bean is there, looks for the asset with the given id. Because both steps sit in the same method, there is no way to repeat the second without repeating the first. A caller with ten ids makes ten calls and asks for the bean ten times, although nothing about that request depends on the id.

What is missing is an entry point that takes several ids. The known caller holds one instance of this class and calls findByTItemId(tItemId), so that method has to keep its signature and its results. I add findByTItemIds(int[] itemIds) beside it. The argument is an int array because ids are plain ints here, and the result is a raw Map because the existing method already deals in raw List.

To avoid a second copy of the bean lookup and its exception handling, I split the present body at its natural seam. The first try block becomes getAssetMgmtBean(), and the part that begins with the null check on the bean becomes readItemProperties(assetMgmtBean, itemId, method). Both keep their statements as they are. The alternative is a loop that calls findByTItemId for each id, which would be much shorter, but it would still ask for the bean every time and so would only hide the cost from the caller.

The reading helper takes the method name as a parameter. The line "Look for asset, id: " is traced under the name held in method, and I want that name to stay findByTItemId for the single lookup and to be findByTItemIds for the new one. The exit trace needs more care. Today it sits at the tail, just before return null, and if it stayed in the helper it would be written once for every id without an asset. I move it up into the single lookup, still ahead of its return null, and give the new method one exit trace of its own after the loop.

The shape of the single lookup may look slightly odd afterwards: it returns the list straight away when there is one, and traces the exit only when there is none. That is deliberate. A found asset leaves today without passing the exit trace at the tail, and whether that is desirable is a separate question from reading several items, so I leave it alone.

For the result I choose a LinkedHashMap keyed by Integer, so iteration follows the order of the ids passed in. An id with no asset gets no entry, rather than an entry holding null. For a caller the two are the same on a get, which yields null just as the single lookup does, but leaving the entry out means that walking the map never meets a null list. A plain List of lists would force callers to match positions and would need placeholders for the gaps.

Take ids 42 and 43, where only 42 has an asset. Under the present lines that is two calls and two requests for the bean, giving a list for 42 and null for 43. Under the new lines it is one call with {42, 43} and one request for the bean, giving a map with the single key 42, while get on 43 gives null. Calling findByTItemId(43) on its own still traces the exit and returns null.

Some edges follow from this. A repeated id is read again and its entry overwritten, so the map still holds it once, at its first position. An empty array still asks for the bean and then gives an empty map. If the bean comes back null without an exception, the helper returns null for every id and the map is empty, which matches the null the single lookup gives in that case. If any read throws, the exception leaves the loop and the lists already gathered are lost. I prefer that to a partial map, because a caller could not tell a failed id from one that has no asset.

A test should pin down that several ids cause exactly one bean request, that keys come back in the order given, that an id without an asset is absent, and that a failure on the second id surfaces as an AtlasDBException instead of a shorter map. It should also check that findByTItemId still gives the list for a known id and null for an unknown one. Replacing the bean in such a test probably needs some support around AssetManagementRUCUtils, since the lookup is a static call; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads an item's properties from the remote asset-management bean rather than from a table. The
  * item id is used as the asset id, the asset is loaded, and
- * AssetManagementRUCUtils.createItemProperties turns it into the returned list.
+ * AssetManagementRUCUtils.createItemProperties turns it into the returned list. Several items can
+ * be read in one call, which gets the bean once and returns the lists by item id.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -11,7 +12,9 @@
 import com.ibm.se.ruc.utils.assets.Asset;
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBTItemPropertyWithAssetMgmtRUC {
 
@@ -30,6 +33,48 @@
 			RuntimeLogger.singleton().traceEntry(this, method);
 		}
 
+		List itemProperties = readItemProperties(getAssetMgmtBean(), itemId, method);
+		if(itemProperties != null) {
+			return itemProperties;
+		}
+
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceExit(this, method);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads several items with one bean lookup. The returned map leads from the item id, as an
+	 * Integer, to that item's property list, in the order of the given ids. An id without an asset
+	 * has no entry. A failure on any id is thrown as in findByTItemId, and no map is returned.
+	 */
+	public Map findByTItemIds(int[] itemIds) throws AtlasDBException {
+
+		String method = "findByTItemIds";
+
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceEntry(this, method);
+		}
+
+		Map propertiesByItemId = new LinkedHashMap();
+		AssetManagementRemote assetMgmtBean = getAssetMgmtBean();
+		for (int i = 0; i < itemIds.length; i++) {
+			List itemProperties = readItemProperties(assetMgmtBean, itemIds[i], method);
+			if(itemProperties != null) {
+				propertiesByItemId.put(Integer.valueOf(itemIds[i]), itemProperties);
+			}
+		}
+
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceExit(this, method);
+		}
+
+		return propertiesByItemId;
+	}
+
+	private AssetManagementRemote getAssetMgmtBean() throws AtlasDBException {
 		AssetManagementRemote assetMgmtBean = null;
         try{
 			assetMgmtBean = AssetManagementRUCUtils.getAssetManagementRUCBean();
@@ -40,6 +85,11 @@
             throw exception;
         }
 
+		return assetMgmtBean;
+	}
+
+	// Returns null when there is no bean or no asset. The traces are written under the given method.
+	private List readItemProperties(AssetManagementRemote assetMgmtBean, int itemId, String method) throws AtlasDBException {
 		if(assetMgmtBean != null) {
 			try{
 				if (RuntimeLogger.singleton().isTraceEnabled()) {
@@ -75,10 +125,6 @@
 			}
 		}
 
-		if (RuntimeLogger.singleton().isTraceEnabled()) {
-			RuntimeLogger.singleton().traceExit(this, method);
-		}
-
 		return null;
 	}
 }
